A payment proposal carries an amount, an amount with fees, and a pay-now and pay-later split, but says nothing about how they relate. Any screen that wants to show the fee, or to notice that the split does not add up, has to do its own boxed arithmetic, with its own null handling and overflow risk. Let a proposal report its fee, the sum of its split, and whether that split equals a total the caller picks. Missing amounts must count as unknown, not zero. Construction must stay as permissive as it is today.

PaymentProposal is a plain holder. The constructor assigns every argument straight to its field, and the comment on amount says outright that no relation between amount, amountWithFees, payNowAmount and payLaterAmount is checked. That permissiveness is reasonable for a value that is read from and written to JSON, but it leaves the useful questions to whoever holds the object: how much is the fee, and do the two parts of the split make up the whole?

Those questions are easy to answer badly. All the amounts are boxed Integers, so subtracting or adding them directly throws a NullPointerException as soon as one is missing. The payment proposal list adapter already null-checks payLaterAmount, amountWithFees and payNowAmount one at a time before formatting them, so missing amounts are an expected condition. Code that combines two of them needs the same care twice over, and it belongs next to the fields.

The obvious alternative is to validate in the constructor and reject a proposal whose figures disagree. I don't want that. It would make input that is accepted today fail, and the class would have to decide which figure is the right one. The other option is to store the fee as an eighth field, but that would be redundant state that could contradict the two amounts it comes from. Computing on request avoids both: feeAmount() and splitTotal() read the existing fields and keep nothing.

The one thing I can't settle from the fields is which total the split is meant to cover. It is probably amountWithFees, since a customer presumably pays the fee as part of one of the two instalments, but amount is also conceivable. Rather than bake in a guess, splitMatches takes the total as an argument, so the caller writes either proposal.splitMatches(proposal.amountWithFees) or proposal.splitMatches(proposal.amount) and the choice is visible where it is made.

Take amount 1000, amountWithFees 1050, payNowAmount 300 and payLaterAmount 750. Today the object just hands back those four numbers. With the new methods feeAmount() gives 50, splitTotal() gives 1050, splitMatches(1050) is true and splitMatches(1000) is false. If payLaterAmount is null instead, splitTotal() is null and splitMatches is false for any argument, while feeAmount() is still 50, because it does not depend on the split.

Treating null as zero would be tempting for the split, but then a proposal with payNowAmount 1050 and no payLaterAmount would claim to match 1050 when half of the information is absent. Null therefore stays unknown, and I note that on payNowAmount as well. The consequence is that a false from splitMatches can mean either a real mismatch or a missing figure; a caller who needs to tell them apart can look at splitTotal() first. A null total also gives false, even when the split itself is unknown.

The arithmetic is done in long. Two parts of 2000000000 each would wrap to -294967296 as an int sum, whereas splitTotal() gives 4000000000. More importantly, a wrapped sum could happen to equal some total and produce a false match. The same widening covers feeAmount() with operands of opposite sign. The price is that the results are Long, not Integer, so passing them to the existing comma formatter probably needs a conversion; that still has to be checked when a screen adopts them. A negative fee is returned as it is, since hiding it would conceal exactly the inconsistency worth noticing.

I avoid get and is prefixes so that nothing that discovers bean properties picks these up as data; the GraphQL input adapter writes the seven fields by name, so its output is not affected. The file comment and the one on amount need to mention the new methods. Tests should pin the 1000/1050/300/750 example, each operand being null in turn, a null total, a negative fee, and the two-billion split.

@@ -2,7 +2,8 @@
  * Value object for one payment proposal: a customer identifier, several boxed Integer amounts, a
  * duration in days, free-text notes, and split pay-now and pay-later amounts. Nothing is
  * validated, so the amounts need not add up and any field may be null. equals, hashCode and
- * toString use all seven fields in declaration order.
+ * toString use all seven fields in declaration order. feeAmount, splitTotal and splitMatches work
+ * out figures from the amounts on request and store nothing.
  */
 package app.credit2;
 
@@ -14,7 +15,8 @@
 
     
     /**
-     * No relation between amount, amountWithFees, payNowAmount and payLaterAmount is checked here.
+     * No relation between amount, amountWithFees, payNowAmount and payLaterAmount is enforced here.
+     * Callers can inspect them with feeAmount(), splitTotal() and splitMatches(Integer).
      */
     public final Integer amount;
 
@@ -28,6 +30,9 @@
     public final String notes;
 
     
+    /**
+     * When this or payLaterAmount is null, splitTotal() treats the split as unknown, not as zero.
+     */
     public final Integer payNowAmount;
 
     
@@ -45,6 +50,41 @@
         this.notes = notes;
         this.payNowAmount = payNowAmount;
         this.payLaterAmount = payLaterAmount;
+    }
+
+    /**
+     * Returns amountWithFees minus amount, or null when either is null. The result is negative when
+     * amountWithFees is the smaller one, and a Long because the difference may not fit in an int.
+     */
+    public final Long feeAmount() {
+        Integer amount = this.amount;
+        Integer amountWithFees = this.amountWithFees;
+        if (amount == null || amountWithFees == null) {
+            return null;
+        }
+        return Long.valueOf(amountWithFees.longValue() - amount.longValue());
+    }
+
+    /**
+     * Returns payNowAmount plus payLaterAmount, or null when either is null. The result is a Long
+     * because the sum may not fit in an int.
+     */
+    public final Long splitTotal() {
+        Integer payNowAmount = this.payNowAmount;
+        Integer payLaterAmount = this.payLaterAmount;
+        if (payNowAmount == null || payLaterAmount == null) {
+            return null;
+        }
+        return Long.valueOf(payNowAmount.longValue() + payLaterAmount.longValue());
+    }
+
+    /**
+     * Tells whether the split adds up to the given total, usually amount or amountWithFees. The
+     * answer is false when the total or either part of the split is null.
+     */
+    public final boolean splitMatches(Integer total) {
+        Long splitTotal = splitTotal();
+        return splitTotal != null && total != null && splitTotal.longValue() == total.longValue();
     }
 
     /**
